Paging through chats with this query builder is left entirely to the caller today. To walk the results a page at a time, a caller has to work out each offset by hand, pass it to getList(offset, limit), and then guess whether another page exists. A full last page looks the same as a page with more rows behind it, so that guess costs an extra query that comes back empty. The builder should let callers ask for a numbered page, step forward and back from the current one, and tell reliably whether a further page follows. The existing getList and get behaviour must stay as it is.

The builder already keeps paging state. The fields limit and offset both start at 0, and getList(int limit) and getList(int offset, int limit) overwrite them and leave the new values on the builder. The DAO reads them back: it adds a LIMIT clause only when getLimit() is above 0, and it writes "LIMIT offset,limit" only when getOffset() is also above 0. So the mechanism for paging is in place, but nothing on the builder works in terms of pages. Every caller that wants page three of twenty has to multiply for itself and pass 40 and 20.

The bigger gap is knowing when to stop. After getList(20, 20) returns twenty rows, the caller cannot tell whether row 40 exists. With 40 matching chats, getList(20, 20) returns a full page, so the caller has to run getList(40, 20) and get an empty list back before it knows it is done. With 45 chats the same call returns five rows, and a short page is the only signal. The builder can do better at almost no cost by asking for one row more than the page holds.

I want three page methods on the builder, all built on one private helper. getPage(page, pageSize) takes a zero-based page index. getNextPage and getPreviousPage step from the position that offset and limit describe now. A query hasNextPage reports whether the last page run found rows beyond its page. These are public methods on the implementation and not on ChatQueryBuilder. That interface lives elsewhere, and changing it would force changes on anything else that implements it. Callers that want paging can reach the methods through the concrete type that the manager hands out.

The helper, runPage(offset, pageSize), sets this.offset to the page start and this.limit to pageSize + 1, calls IMChatDAO.getInstance().getChats(this), and then puts limit back to pageSize. If the list holds more than pageSize rows, it sets hasNextPage to true and drops the last element, which is the look-ahead row. Otherwise it sets the flag to false. This reuses the same approach get() already takes, where it sets limit to 1 for the DAO and restores the earlier value. Because the DAO builds its LIMIT from the getters at call time, the temporary value is all the DAO sees.

I considered two other ways to judge whether a next page exists. The first treats a full page as meaning another one follows. That is wrong exactly at the boundary: with 40 chats it would report a third page that turns out empty. The second runs a separate count query, but the DAO offers no such query, and I do not want to change the DAO. The extra-row approach needs nothing beyond getChats, and it sends only one query per page.

Here is how it looks with 45 matching chats and pages of 20. getPage(0, 20) sets offset 0 and limit 21. The DAO writes only "LIMIT 21", because offset is not above 0, and gets 21 rows. The helper drops the last one, returns 20, and hasNextPage is true. getNextPage then runs at offset 20 with limit 21, so the DAO writes "LIMIT 20,21" and gets 21 rows (rows 20 to 44 are 25), and again 20 come back with the flag true. The next getNextPage runs "LIMIT 40,21", gets 5 rows, returns all five, and clears the flag. Today the same walk needs the caller to compute 0, 20 and 40 by hand, and with exactly 40 chats it needs a third, empty query.

After each page run, offset and limit hold the page start and the real page size, not the look-ahead size. That keeps the builder's existing promise that paging values stay for later calls. A plain getList() after getPage(2, 20) still asks the DAO for offset 40 and limit 20, the same result getList(40, 20) would leave behind. getNextPage and getPreviousPage depend on this too: they read offset and limit as the current page.

getNextPage needs a positive limit to know the page size. If limit is still 0, it throws IllegalStateException instead of silently running a page of size zero. Stepping from offset 0 with limit 0 would otherwise make the DAO see limit 1 and return an empty list with hasNextPage set, which is not a page. It also refuses to step when offset plus limit would overflow an int. getPreviousPage uses Math.max(0, offset - limit), so stepping back never goes below the first page. From offset 10 with limit 20 it returns rows 0 to 19 rather than asking for a negative offset, which the DAO would simply ignore.

getPage checks that the page index is not negative and that pageSize is positive, and throws IllegalArgumentException otherwise. A zero page size would turn into limit 1 for the look-ahead and then report a next page for an empty page. The start is computed as a long, and a start beyond Integer.MAX_VALUE is rejected. A wrapped negative offset would make the DAO skip the offset and quietly return the first page. In the helper I also leave limit at pageSize when pageSize is Integer.MAX_VALUE. Adding one there would wrap to a negative number, and the DAO would then drop both LIMIT and offset.

The flag only means something after a page run. The existing getList methods do not look ahead, so each of them sets hasNextPage back to false. A stale true from an earlier page run should not survive a getList(10) that has nothing to do with it. get() leaves the flag alone. It does not move the page position: it only borrows limit and restores it, and offset is never touched there. This keeps get()'s contract unchanged, including its documented behaviour that the DAO sees 1 and the builder holds the earlier limit afterwards.

The existing getList variants keep their behaviour exactly. They still store their arguments and pass them unchanged to the DAO. The only new line in each is the flag reset, which no current caller can observe because the flag did not exist. The DAO itself is untouched. It keeps reading getWhere, getAnd, getOr, getOrderBy, getLimit and getOffset as it does now, and the page runs simply give it different values for those last two.

Several comments need mending so they stay true. The file header mentions get and the getList methods as the ways to run a query, so it now also names the page methods and hasNextPage. The note on the limit and offset fields says that the getList methods with arguments overwrite them, so it now includes the page methods. The getList(int limit) note says an offset from an earlier getList(offset, limit) still applies, and an offset left by a page run applies the same way, so that note says so. The new field gets a short note saying which runs set it and which clear it.

A test should pin down several cases with a DAO stub that records the limit and offset it sees. getPage(0, 20) against 45 rows should show the DAO seeing limit 21 and offset 0, return 20 rows, and set the flag. getPage(2, 20) should show offset 40 and limit 21, return 5 rows, and clear the flag, and afterwards getLimit() should be 20 and getOffset() 40. With exactly 40 rows, getPage(1, 20) should return 20 rows with the flag false. getPreviousPage from offset 10 with limit 20 should query offset 0. getNextPage on a fresh builder should throw IllegalStateException. A getList call after any page run should leave hasNextPage false.

@@ -2,8 +2,10 @@
  * Gathers the parts of a chat query: one where criteria, extra and/or criteria lists, an order-by,
  * and a limit and offset. The whole builder is handed to IMChatDAO.getChats, which can read the
  * parts back through the getters. Setters store their argument and return this, so a query is
- * built by chaining and then run with get or one of the getList methods. Nothing is reset between
- * runs, so criteria and paging values stay for later calls on the same builder.
+ * built by chaining and then run with get, one of the getList methods or one of the page methods.
+ * Nothing is reset between runs, so criteria and paging values stay for later calls on the same
+ * builder. The page methods step through results a page at a time and record whether another page
+ * follows, which hasNextPage reports.
  */
 package com.zalteria.sdk.android.internal.main.query;
 
@@ -30,10 +32,15 @@
     private ChatCriteria criteria;
     private ChatOrderBy chatOrderBy;
     /**
-     * Both start at 0. The getList methods with arguments overwrite them and the values stay on
-     * this builder, so later calls see them.
+     * Both start at 0. The getList and page methods with arguments overwrite them and the values
+     * stay on this builder, so later calls see them.
      */
     private int limit = 0, offset = 0;
+    /**
+     * Whether the last page run found rows beyond its page. The getList methods do not look ahead
+     * and set it back to false; get leaves it as it is.
+     */
+    private boolean hasNextPage = false;
     /**
      * add and or append without checking, so the same criteria added twice appears twice.
      */
@@ -56,6 +63,7 @@
 
     @Override
     public ArrayList<Chat> getList() {
+        hasNextPage = false;
         return IMChatDAO.getInstance().getChats(this);
     }
 
@@ -69,6 +77,14 @@
 
     public ChatOrderBy getOrderBy() {
         return chatOrderBy;
+    }
+
+    /**
+     * True when the last getPage, getNextPage or getPreviousPage run found at least one more row
+     * after the page it returned. False before any page run and after any getList run.
+     */
+    public boolean hasNextPage() {
+        return hasNextPage;
     }
 
     @Override
@@ -101,11 +117,13 @@
     }
 
     /**
-     * Leaves offset as it was, so an offset from an earlier getList(offset, limit) still applies.
+     * Leaves offset as it was, so an offset from an earlier getList(offset, limit) or page run
+     * still applies.
      */
     @Override
     public ArrayList<Chat> getList(int limit) {
         this.limit = limit;
+        hasNextPage = false;
         return IMChatDAO.getInstance().getChats(this);
     }
 
@@ -117,7 +135,45 @@
     public ArrayList<Chat> getList(int offset, int limit) {
         this.offset = offset;
         this.limit = limit;
+        hasNextPage = false;
         return IMChatDAO.getInstance().getChats(this);
+    }
+
+    /**
+     * Returns the page with the given zero-based index, so getPage(2, 20) covers rows 40 to 59.
+     * Offset and limit are kept as 40 and 20, so getNextPage continues from there.
+     */
+    public ArrayList<Chat> getPage(int page, int pageSize) {
+        if (page < 0)
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        return runPage((int) start, pageSize);
+    }
+
+    /**
+     * Returns the page after the one that offset and limit describe now. Needs a positive limit,
+     * set by getPage or an earlier getList(limit) or getList(offset, limit).
+     */
+    public ArrayList<Chat> getNextPage() {
+        if (limit <= 0)
+            throw new IllegalStateException("No page size set; call getPage first");
+        if (offset > Integer.MAX_VALUE - limit)
+            throw new IllegalStateException("Next page is out of range");
+        return runPage(offset + limit, limit);
+    }
+
+    /**
+     * Returns the page before the one that offset and limit describe now, stopping at the first
+     * page; from offset 10 with limit 20 it returns rows 0 to 19.
+     */
+    public ArrayList<Chat> getPreviousPage() {
+        if (limit <= 0)
+            throw new IllegalStateException("No page size set; call getPage first");
+        return runPage(Math.max(0, offset - limit), limit);
     }
 
     /**
@@ -134,4 +190,20 @@
         this.criteria = criteria;
         return this;
     }
+
+    /**
+     * Runs one page at the given offset. One row more than the page is asked for, so the DAO sees
+     * pageSize + 1 and the extra row, if any, only sets hasNextPage and is dropped. Afterwards
+     * offset and limit hold the page position and size for later runs.
+     */
+    private ArrayList<Chat> runPage(int offset, int pageSize) {
+        this.offset = offset;
+        this.limit = pageSize < Integer.MAX_VALUE ? pageSize + 1 : pageSize;
+        ArrayList<Chat> list = IMChatDAO.getInstance().getChats(this);
+        this.limit = pageSize;
+        hasNextPage = list.size() > pageSize;
+        if (hasNextPage)
+            list.remove(list.size() - 1);
+        return list;
+    }
 }
